Opening this activity always runs the full doStartup sequence in onCreate, even though every result is discarded. Let a launcher that only wants the screen turn it off with a boolean intent extra named skipStartup. Launches without the extra must behave as they do today.

At present onCreate ends with an unconditional doStartup call, right after idleLoop on a RecordFlagChecker. The header comment says doStartup is fourteen helper calls whose results are all discarded, so whoever opens the screen gets nothing back from that work, yet it runs inside onCreate every time. Nothing about the launch can influence it.

The natural place for a per-launch choice is the intent, because the system creates the activity and a launcher can't pass a constructor argument or call a setter before onCreate. I prefer that to dropping the doStartup call, which would change every existing launch, and to checking savedInstanceState, which would change what happens on recreation without anyone asking. The option covers doStartup only. The RecordFlagChecker call stays unconditional, since it belongs to another class and I have no grounds for calling it optional.

The default has to be false. With no extra, getBooleanExtra gives false and doStartup runs just as it does now; the same holds for skipStartup set to false. With skipStartup set to true, today's code ignores it and still runs doStartup, whereas the new condition leaves it out after the layout and idleLoop are done. An extra of the wrong type, say the string "true", also falls back to false, so a mistaken launcher gets the old behaviour. When the activity is recreated it normally keeps its intent, so the choice persists. One thing to watch is that onCreate now reads getIntent, so a test that builds the activity by hand must give it an intent.

The class is package-private, so launchers elsewhere have to use the literal key; the constant's comment should therefore spell out what it does. The header and class comments both say doStartup always follows, so they need qualifying. Tests should pin down three launches: no extra, false and true, checking that doStartup runs in the first two only and that the layout is set in all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity screen and then runs fourteen helper calls in order, discarding every
  * result. onCreate sets the layout, calls idleLoop on a RecordFlagChecker, and then calls
- * doStartup with no try around either call. The helpers share no fields: the is-methods return
+ * doStartup, unless the intent extra skipStartup is true, with no try around either call. The
+ * helpers share no fields: the is-methods return
  * false, getCurrency returns "¥", getClockTime returns "111", the compute methods multiply in int,
  * and the two date methods format the current time.
  */
@@ -15,10 +16,17 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Activity whose onCreate sets its layout, runs a RecordFlagChecker and then doStartup. None of the
- * calls in doStartup throw, so all of them run.
+ * Activity whose onCreate sets its layout, runs a RecordFlagChecker and then doStartup, which the
+ * launching intent can turn off. None of the calls in doStartup throw, so once it is called all of
+ * them run.
  */
 class H7Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate leaves out doStartup; when false or missing,
+     * doStartup runs.
+     */
+    public static final String EXTRA_SKIP_STARTUP = "skipStartup";
+
     public H7Activity() {}
 
     /**
@@ -107,7 +115,9 @@
         // Neither this call nor doStartup is inside a try, so any exception from either one
         // propagates out of onCreate.
         new RecordFlagChecker().idleLoop();
-        doStartup();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP, false)) {
+            doStartup();
+        }
     }
 
     public String getCurrency() {
